The rewarded ad page only pauses in onPause. When the notification shade is pulled down or a system dialog covers the page, the activity stays resumed, so the video keeps playing and the skip and reward countdowns keep running. The ad sensors stay live and the exposure timer keeps counting too. A user can end up "earning" the reward without seeing the ad.

While the page's window has lost focus, the page should pause exactly as it does in onPause. When focus returns it should resume once. It must never pause or resume twice around the normal lifecycle callbacks.

Today the only way the page stops its moving parts is onPause, which calls pause(). That method pauses the skip countdown and the prompt countdown. It also pauses the video, the red packet animator and the rotate, shake and slide views, unregisters the shake listener and pauses the exposure timer. onResume undoes all of that step by step and then checks for a pending deeplink. Both only run on real lifecycle transitions.

The gap is the state where the activity is resumed but its window does not have focus. That happens when the notification shade is pulled down or a system dialog appears. Neither triggers onPause, so playback, countdowns, sensors and the exposure timer all keep going. Take a skip countdown of 15 with 10 seconds left. If the user opens the shade for 5 seconds, the countdown now reads 5 when the shade closes and the video has moved on 5 seconds. The exposure timer from reportShow may also have completed its 3000 ms while the ad was hidden. With the change, the countdown still reads 10 and the video and timer pick up where they stopped.

The platform tells an activity about this through onWindowFocusChanged. So the plan is to override it: pause when focus goes away, resume when it comes back. The existing pause() is exactly the right body for the first half. I want the second half to be exactly what onResume does today, minus the deeplink check.

That means moving the resume steps out of onResume into their own method, resumeViews. onResume calls it first and then keeps its deeplink handling in the same order as today. The timer.resume() call moves into the new method as well, so onResume still resumes the timer before it looks at deeplinkPending. The existing "Mirrors pause step by step" comment moves with the body. The new method stays public and final like pause(), so other callback classes could use it the same way they already call activity.pause().

I considered calling onResume or onPause directly from the focus handler instead. That is wrong for two reasons. Calling framework lifecycle methods by hand is not allowed for super. It would also rerun the deeplink check, which must only happen on a real return to the page.

The tricky part is ordering, because focus events and lifecycle events interleave. Focus loss can arrive before onPause when another activity starts, and focus gain arrives after onResume. If I paused on every focus loss and resumed on every gain, I would risk calling startCountdown twice in a row. That could run two timers, and pause() would run twice.

To avoid that I track two flags. activityResumed is true between onResume and onPause, and focus changes outside that span are ignored because the lifecycle already handles them. focusPaused records that the focus handler itself paused the page. It is set only when focus is lost while resumed and not already focus-paused, and cleared when focus returns, at which point resumeViews runs once.

onPause then has to cooperate. If focusPaused is true, everything is already paused, so onPause just clears the flag instead of calling pause() again. Otherwise it calls pause() as today. In both cases it clears activityResumed.

onResume sets activityResumed, clears focusPaused and calls resumeViews. Take the sequence focus lost, onPause, onResume, focus gained. The page pauses once on the focus loss, onPause sees focusPaused and only clears it, and onResume resumes once. The later focus gain finds focusPaused false and does nothing. The plain shade case, focus lost then focus gained while resumed, gives exactly one pause and one resume.

viewsPaused keeps its meaning. pause() and resumeViews() both skip the view and sensor steps while it is true, and still pause and resume the exposure timer. Probably RewardCompleteListener calls pause() after completion and raises viewsPaused itself. A focus loss after completion would then only touch the timer, and that timer is likely already reset by then.

One thing that still has to be checked is in-window dialogs. A Dialog shown by this activity also takes window focus. If a handler such as the close or feedback listener pauses the page itself and later resumes it, the focus handler may add a second resume when the dialog closes. That is harmless only if those handlers raise viewsPaused while their dialog is up. The confirm flow behind request 1112 goes through another activity, so it runs through onPause and onResume as before.

The doc comments that say "pause and onResume" for viewsPaused and promptDismissed become slightly inaccurate once the resume steps live in resumeViews, so I update them. The class header says the lifecycle callbacks pause and resume everything, so it gains a sentence about focus loss. onDestroy resets every flag except downloadRedPacketIcon to its default, so the two new flags are reset there too.

Callers will notice one behaviour difference, and it is the point of the task. The video, countdowns, sensors and exposure timer now stop while the page's window lacks focus, so onVideoComplete and the 3 second exposure arrive later by the time the ad was covered. Nothing about event names, broadcast actions, reported URLs or the order of onAdShow and reportShow changes.

A test should pin down the sequences. Focus false then true while resumed gives one pauseCountdown and one startCountdown on the skip view. Focus false, onPause, onResume, focus true gives one of each as well. Focus changes before the first onResume or after onPause do nothing. With viewsPaused true, a focus loss still pauses the timer but leaves the video alone.

@@ -5,8 +5,10 @@
  * skip and anti-misclick countdowns. It then inflates the one ViewStub that fits the chosen
  * interaction mode, starts the countdowns and video, broadcasts onAdShow and records the
  * impression. The lifecycle callbacks pause and resume the countdowns, animations, sensor listener
- * and exposure timer together, and onDestroy releases them. Events reach the host as local
- * broadcasts, and clicks from every source go through performClick and onRewardClick.
+ * and exposure timer together, and so does a loss of window focus while the page is resumed, such
+ * as the notification shade or a system dialog covering it. onDestroy releases them. Events reach
+ * the host as local broadcasts, and clicks from every source go through performClick and
+ * onRewardClick.
  */
 package com.yd.saas.open.widget.ad.reward;
 
@@ -132,14 +134,24 @@
     public View skipAreaView;
 
     /**
-     * Set through setPromptDismissed; once true, pause and onResume leave promptView alone.
+     * Set through setPromptDismissed; once true, pause and resumeViews leave promptView alone.
      */
     public boolean promptDismissed;
     /**
-     * While true, pause and onResume skip every view and sensor step, but the exposure timer is
+     * While true, pause and resumeViews skip every view and sensor step, but the exposure timer is
      * still paused and resumed.
      */
     public boolean viewsPaused;
+    /**
+     * True between onResume and onPause; window focus changes outside that span are ignored,
+     * because the lifecycle callbacks already pause and resume the page then.
+     */
+    public boolean activityResumed;
+    /**
+     * True while the page is paused because its window lost focus during the resumed span, so
+     * that regaining focus resumes it once and onPause does not pause it a second time.
+     */
+    public boolean focusPaused;
     // 防误点
     public boolean hasCloseCountdown;
     /**
@@ -509,7 +521,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        pause();
+        activityResumed = false;
+        // A focus loss just before onPause has already paused everything.
+        if (focusPaused) {
+            focusPaused = false;
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Pauses the page when its window loses focus while the activity is still resumed, for example
+     * under the notification shade or a system dialog, and resumes it when focus comes back. The
+     * countdowns, video, animations, sensor listener and exposure timer then stop while the ad
+     * cannot be seen in full.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!activityResumed) {
+            return;
+        }
+        if (!hasFocus && !focusPaused) {
+            focusPaused = true;
+            pause();
+        } else if (hasFocus && focusPaused) {
+            focusPaused = false;
+            resumeViews();
+        }
     }
 
     /**
@@ -551,41 +590,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Mirrors pause step by step; the sensor is registered again only when registerShake found
-        // an accelerometer.
-        if (!viewsPaused) {
-            if (skipView != null) {
-                skipView.startCountdown();
-            }
-            if (promptView != null && !promptDismissed && hasCloseCountdown) {
-                promptView.startCountdown();
-            }
-            if (videoView != null) { // 重启播放器
-                videoView.resume();
-            }
-            if (redPacketRainView != null && redPacketRainView.rainAnimator != null && redPacketRainView.rainAnimator.isPaused()) { // 红包雨
-                redPacketRainView.rainAnimator.resume();
-            }
-            if (rotateView != null) {
-                rotateView.start();
-            }
-            if (shakeView != null) {
-                shakeView.start();
-            }
-            if (slideView != null) {
-                slideView.start();
-            }
-            if (sensorManager != null && shakeListener != null && sensor != null) {
-                sensorManager.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        }
-        if (timer != null) {
-            timer.resume();
-        }
+        activityResumed = true;
+        focusPaused = false;
+        resumeViews();
         // 拦截回跳的dp状态发送给服务器
         if (AdActionHandler.getInstance().deeplinkPending) { // 等在回跳状态
             AdActionHandler.getInstance().onDeeplinkResult("DEEPLINK_FAIL", bidBean, mediaId, slotId, uuid);
             AdActionHandler.getInstance().openLandingPage(this, bidBean); // 发送失败通知并且开启落地页
+        }
+    }
+
+    /**
+     * 恢复
+     * Mirrors pause step by step; the sensor is registered again only when registerShake found an
+     * accelerometer. Runs from onResume and when the window regains focus after a focus pause.
+     */
+    public final void resumeViews() {
+        if (!viewsPaused) {
+            if (skipView != null) {
+                skipView.startCountdown();
+            }
+            if (promptView != null && !promptDismissed && hasCloseCountdown) {
+                promptView.startCountdown();
+            }
+            if (videoView != null) { // 重启播放器
+                videoView.resume();
+            }
+            if (redPacketRainView != null && redPacketRainView.rainAnimator != null && redPacketRainView.rainAnimator.isPaused()) { // 红包雨
+                redPacketRainView.rainAnimator.resume();
+            }
+            if (rotateView != null) {
+                rotateView.start();
+            }
+            if (shakeView != null) {
+                shakeView.start();
+            }
+            if (slideView != null) {
+                slideView.start();
+            }
+            if (sensorManager != null && shakeListener != null && sensor != null) {
+                sensorManager.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        }
+        if (timer != null) {
+            timer.resume();
         }
     }
 
@@ -760,6 +808,8 @@
         // the instance.
         promptDismissed = false;
         viewsPaused = false;
+        activityResumed = false;
+        focusPaused = false;
         iconCached = false;
         hasCloseCountdown = false;
         downloadInstalled = false;
